When someone saves the security policies field with every box unchecked, the editor shows an error and stores the default policies, but the boxes stay empty. The screen then contradicts the stored value, and a later tick builds on the empty boxes instead of on the defaults. After such a save, the boxes should show the policies that were actually saved, and further changes should start from them.

The fault is in the empty-selection branch of doSaveValue. When bits is 0x00, it shows noPolicySelected, ORs in the bits of BOpcTcpSecurityPolicies.DEFAULT, and the method returns a value made from the result. Nothing in that branch touches the check boxes, so they keep the empty state that caused the error. The only place here that turns a value into box states is doLoadValue, so unless the surrounding workbench reloads the editor after a save, which I cannot assume, the user is left looking at three clear boxes while the stored value is the default.

The mismatch carries into the next interaction too. Suppose DEFAULT has bits 4; that number is only for illustration. Saving with all boxes clear returns a value with bits 4, yet under the present lines Basic256Sha256 still looks unchecked. If the user then ticks Basic128Rsa15 and saves, the bits come out as 1, and the default just stored is silently dropped. With the boxes brought into line, the first save still returns 4 but leaves Basic256Sha256 checked, so the same extra tick gives 1 | 4 = 5. Saving again without touching anything gives 4 with no second error, where today the error appears again.

The mapping from bits to boxes already exists in doLoadValue as three setSelected calls. I want the fallback to use exactly that mapping, so I move it into a small private method, selectBoxes, that takes the bits, and call it from both places. Repeating the three calls inside the fallback would work, but the two copies could drift apart. Calling doLoadValue from the save path would also work, but it needs a value object and a context and blurs loading with saving. Refusing the save altogether is another option, but it would change what callers receive, and the fallback to DEFAULT is clearly deliberate.

The order inside the branch stays as it is: the error first, then the default bits, then the boxes. An ordinary save with at least one box checked never enters the branch, so its result and its boxes are unaffected. If DEFAULT itself were empty, selectBoxes would leave everything clear, which still matches the saved value. A bit above 4 in DEFAULT would be saved on the fallback but has no box to show it, the same limit the comment in doLoadValue already states for loaded values. Setting a box from code probably does not count as a user click, and loading already does the same thing, but it is worth checking that the editor does not end up marked modified after a fallback save.

A test should load a value, clear all three boxes, save, and check that the returned bits equal those of DEFAULT and that each box matches its bit. It should then tick one more box, save again, and expect that bit combined with the default ones. A save with the first and third boxes checked should still return 5 and leave the selection alone.

@@ -63,9 +63,18 @@
     BOpcTcpSecurityPolicies b = (BOpcTcpSecurityPolicies)value;
 
     // Bits above 4 in the loaded value have no box and are not carried into the next save.
-    Basic128Rsa15.setSelected((b.getBits() & 1) != 0);
-    Basic256.setSelected((b.getBits() & 2) != 0);
-    Basic256Sha256.setSelected((b.getBits() & 4) != 0);
+    selectBoxes(b.getBits());
+  }
+
+  /**
+   * Checks each box whose bit is set in the given bits and clears the others. Used when a value is
+   * loaded, and when a save falls back to the default, so the boxes always show the current value.
+   */
+  private void selectBoxes(int bits)
+  {
+    Basic128Rsa15.setSelected((bits & 1) != 0);
+    Basic256.setSelected((bits & 2) != 0);
+    Basic256Sha256.setSelected((bits & 4) != 0);
   }
 
   protected BObject doSaveValue( BObject value, Context cx )
@@ -84,12 +93,16 @@
       bits |= 4;
     }
 
-    // Example: with all boxes clear the bits are 0, so the user sees the error and DEFAULT's bits
-    // are used; checking the first and third boxes gives 1 | 4 = 5.
+    // Example: with all boxes clear the bits are 0, so the user sees the error, DEFAULT's bits are
+    // used and the boxes change to show them; checking the first and third boxes gives 1 | 4 = 5.
     if (bits == 0x00)
     {
       BDialog.error(this, noPolicySelected);
       bits |= BOpcTcpSecurityPolicies.DEFAULT.getBits();
+
+      // Without this the boxes would stay clear while the default is what gets saved, and the
+      // next click would start from an empty set.
+      selectBoxes(bits);
     }
 
     return BOpcTcpSecurityPolicies.make(bits);
